Disabled controls are hard to tell from active ones. An error button keeps exactly the same fill and label colour when it is disabled, a switch ignores the enabled state completely, and an ordinary button fades its fill but leaves its label at full strength. Since buttons are disabled while their action runs, people get little or no sign that a press will do nothing. Disabled buttons, error buttons and switches should all look visibly faded, label included, and a disabled switch should still show whether it is on or off. Enabled controls must keep today's colours.

The three methods that colour interactive controls treat the disabled state in three different ways. setButtonColors builds a two-row state list for the fill, with a blended colour for the disabled row, but passes the label as a plain int. setErrorButtonColors also builds a two-row list, yet puts getErrorColor() in both rows, so the list has no effect. setSwitchColors builds lists whose rows mention only the checked state.

This matters because of setLoading, which calls setEnabled(!loading) on a button while its action runs. The save button on the address screen goes through it, for example. A button that is disabled but looks unchanged invites a second tap and gives no hint that something is in progress. For an error button, which probably guards something destructive, that is the worst place to be unclear.

Concrete values show the gap. Take an error colour of 0xFFB00020 with a label of 0xFFFFFFFF. Today the enabled button is 0xFFB00020 with a white label, and the disabled one is the same 0xFFB00020 with the same white label. Afterwards the enabled pair is unchanged, the disabled fill is what ColorModel.getLayer returns for the error and background colours at 0.5, and the disabled label is 0x80FFFFFF.

The simplest way to get there for the error button is to stop treating it as a separate case. It differs from a normal button only in which colours it uses: error instead of primary, on-error instead of on-primary. The fill list, the text colour and the outline clipping from API 28 are otherwise the same statements. So setErrorButtonColors can forward to setButtonColors with the error pair and the model's background colour, and the two can no longer drift apart in their disabled look.

I consider lowering the alpha of the whole view when it is disabled. That would be one line per control, but these methods run when colours are applied, not when the enabled flag changes, so each later setEnabled call would need its own alpha update. A ColorStateList already follows the view's state without further calls, and the code uses one for the fill today. Extending that keeps the feature in the place where colours are decided.

For the label I need a disabled colour that works on whatever fill the theme gives. Blending it towards the background with getLayer is possible, but the label sits on the fill, not on the background, so the result could land close to the faded fill. Halving the label's own opacity lets the faded fill show through, and it keeps the hue. I put this in a small helper that scales the existing alpha instead of assigning a fixed one, so a colour that is already translucent gets fainter and never more opaque.

That scaling is also what the switch track needs. Its colours are the primary colour at alpha 63 when unchecked and 127 when checked. With a primary of 0xFF2196F3 they are 0x3F2196F3 and 0x7F2196F3, and today a disabled switch shows exactly those. Scaling by one half and rounding gives 32 and 64, so the disabled tracks become 0x202196F3 and 0x402196F3. The enabled values stay where they are.

The thumb needs more care than the track. Unchecked, it uses the background colour, and there is nothing sensible to fade that into, so the disabled unchecked thumb keeps it and the fainter track carries the signal. Checked, it uses the primary colour, and the disabled version takes the same getLayer blend as a disabled button's fill. I avoid a translucent thumb on purpose, because it overlaps the track and the track would show through it.

The disabled checked track, at alpha 64, is almost the same as the enabled unchecked one at 63. That looks like a possible confusion, but the track is never seen alone. The thumb sits on the other side and has a blended primary colour rather than the background colour, so on and off remain distinguishable while disabled, which is what the request asks for.

A switch now has four combinations, so it needs its own set of rows. I write both attributes in every row, which makes the rows disjoint and complete: each combination of enabled and checked matches exactly one of them. Relying on the first match with shorter rows would also work, but then the order would carry meaning and a later reordering could break it quietly. The existing enabledStates and checkedStates arrays are public, so I leave them alone and keep the new one private.

There is one trap with the four-row list. A drawable whose state has never been set has an empty state, and an empty state satisfies every negated attribute. Under the present rows that reads as unchecked; under the new rows it would read as disabled and unchecked, so an enabled switch could briefly appear faded. The stock switch drawables are probably stateful and already hold the right state, but I don't want to depend on it. Calling refreshDrawableState() after both tints are set makes the switch push its real state into them.

The factor 0.5 already stands as a literal in setButtonColors. It now serves the fill blend, the thumb blend and the opacity scaling, so it gets a name. The disabled fill of an ordinary button keeps its current colour, since the arguments to getLayer have the same values as before. The only difference callers of setButtonColors get is the label of a disabled button. Signatures do not change, so screens such as the clear-basket dialog and the comment dialog pick up the new look without any work.

Some things stay out of scope. An icon on a MaterialButton has its own tint, which these methods do not set, so I leave it as it is. If the designs put icons on buttons that get disabled, that deserves a separate decision. A few comments do have to follow the code: the one saying onPrimaryColor applies to every state, the one saying a disabled error button looks the same, and the one describing the track as having only two alpha values.

Tests should read the resulting lists with getColorForState. For both button methods I would pin the enabled fill and label to the inputs, the disabled label to half opacity, and the disabled fill to the getLayer result. For the switch, all four combinations of the track and thumb deserve a check, including that the two enabled ones equal today's values. One more case should apply the colours to an enabled switch and confirm that its thumb and track do not start in the disabled row.

@@ -6,7 +6,8 @@
  * changes every alias that calls it. Image requests are built from AutoApplication.instance, not
  * from the image view's own context. bindPageCounter is the one stateful path: it writes the
  * counter once, then hands the same counter, adapter and pager to PageCountUpdater and
- * PageIndicatorCallback to keep it current.
+ * PageIndicatorCallback to keep it current. Button and switch colours are state lists that include
+ * a faded look for the disabled state; the other colour methods set one colour for every state.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,24 @@
      */
     public static final int[][] enabledStates = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
     public static final int[][] checkedStates = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+
+    /**
+     * Rows for a switch, in the order enabled unchecked, enabled checked, disabled unchecked,
+     * disabled checked. Every row names both attributes, so exactly one row matches any state and
+     * a colour array passed with it must hold four colours in this order.
+     */
+    private static final int[][] switchStates = {
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
+    };
+
+    /**
+     * Strength of the disabled look. It is the factor given to ColorModel.getLayer for fills and
+     * thumbs, and the share of its opacity that a label or track keeps.
+     */
+    private static final float DISABLED_FACTOR = 0.5f;
 
     static {
         new InputFilter.AllCaps();
@@ -166,16 +186,27 @@
 
 
     /**
+     * Lowers the opacity of a colour for the disabled look and keeps its red, green and blue. The
+     * alpha the colour already has is scaled, not replaced, so a translucent colour never becomes
+     * more opaque. For example, 0xFFFFFFFF becomes 0x80FFFFFF and 0x7F2196F3 becomes 0x402196F3.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_FACTOR);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
      * The background tint is primaryColor when enabled. When disabled, it is the colour
-     * ColorModel.getLayer derives from primaryColor and backgroundColor with factor 0.5. Despite
-     * its name, pressedColor is the disabled colour, since row 1 of enabledStates is the
-     * not-enabled state. onPrimaryColor is the text colour for every state.
+     * ColorModel.getLayer derives from primaryColor and backgroundColor with DISABLED_FACTOR. The
+     * text is onPrimaryColor when enabled and the same colour at reduced opacity when disabled, so
+     * the faded fill shows through the label.
      */
     public static void setButtonColors(MaterialButton button, int primaryColor, int onPrimaryColor, int backgroundColor) {
-        int pressedColor = ColorModel.getLayer(primaryColor, backgroundColor, 0.5f);
-        ColorStateList colorStateList = new ColorStateList(enabledStates, new int[]{primaryColor, pressedColor});
-        button.setBackgroundTintList(colorStateList);
-        button.setTextColor(onPrimaryColor);
+        int disabledColor = ColorModel.getLayer(primaryColor, backgroundColor, DISABLED_FACTOR);
+        ColorStateList fillColors = new ColorStateList(enabledStates, new int[]{primaryColor, disabledColor});
+        ColorStateList textColors = new ColorStateList(enabledStates, new int[]{onPrimaryColor, fadeColor(onPrimaryColor)});
+        button.setBackgroundTintList(fillColors);
+        button.setTextColor(textColors);
 
         // Clipping to the outline is turned on only from API 28 (P) up; older devices keep their
         // default.
@@ -217,17 +248,11 @@
     }
 
     /**
-     * The error colour fills both the enabled and disabled rows, so a disabled error button looks
-     * the same as an enabled one.
+     * An error button is an ordinary button in the error colours, so it fades in the same way when
+     * it is disabled.
      */
     public static void setErrorButtonColors(MaterialButton button, ColorModel colorModel) {
-        ColorStateList colorStateList = new ColorStateList(enabledStates, new int[]{colorModel.getErrorColor(), colorModel.getErrorColor()});
-        button.setBackgroundTintList(colorStateList);
-        button.setTextColor(colorModel.getOnErrorColor());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            button.setClipToOutline(true);
-        }
+        setButtonColors(button, colorModel.getErrorColor(), colorModel.getOnErrorColor(), colorModel.getBackgroundColor());
     }
 
     /**
@@ -242,30 +267,36 @@
 
     /**
      * The thumb uses the background colour when unchecked and the primary colour when checked.
-     * Each row matches exactly one of the two checked states, so row order does not change the
-     * result.
+     * When the switch is disabled, an unchecked thumb keeps the background colour, while a checked
+     * one takes the blend that a disabled button uses for its fill. The thumb stays opaque unless
+     * the theme colours are not, because it overlaps the track.
      */
     public static void setSwitchColors(SwitchMaterial switchMaterial, ColorModel colorModel) {
         int primaryColor = colorModel.getPrimaryColor();
         int backgroundColor = colorModel.getBackgroundColor();
-
-        // Track colours are primaryColor with its alpha set, using 63 for unchecked and 127 for
-        // checked.
+        int disabledThumb = ColorModel.getLayer(primaryColor, backgroundColor, DISABLED_FACTOR);
+
+        // Enabled track colours are primaryColor with its alpha set, using 63 for unchecked and
+        // 127 for checked.
         int oppositePrimary = ColorUtils.setAlphaComponent(primaryColor, 63);
         // Out of 255, 63 is about a quarter and 127 about half opacity. For example, primary
-        // 0xFF2196F3 becomes 0x3F2196F3 unchecked and 0x7F2196F3 checked.
+        // 0xFF2196F3 becomes 0x3F2196F3 unchecked and 0x7F2196F3 checked. Disabled tracks fade
+        // these further, to 0x202196F3 and 0x402196F3.
         int lightPrimary = ColorUtils.setAlphaComponent(primaryColor, 127);
         ColorStateList trackTintList = new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{oppositePrimary, lightPrimary}
+                switchStates,
+                new int[]{oppositePrimary, lightPrimary, fadeColor(oppositePrimary), fadeColor(lightPrimary)}
         );
 
         ColorStateList thumbTintList = new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{backgroundColor, primaryColor}
+                switchStates,
+                new int[]{backgroundColor, primaryColor, backgroundColor, disabledThumb}
         );
         switchMaterial.getThumbDrawable().setTintList(thumbTintList);
         switchMaterial.getTrackDrawable().setTintList(trackTintList);
+        // A drawable that was never given a state matches the disabled, unchecked row, so the
+        // switch passes its real state on once both tints are in place.
+        switchMaterial.refreshDrawableState();
 
     }
 
@@ -445,7 +476,10 @@
         setVisible(view, visible);
     }
 
-    /** A button is disabled while its action runs, so it cannot be pressed twice. */
+    /**
+     * A button is disabled while its action runs, so it cannot be pressed twice. If its colours
+     * come from setButtonColors or setErrorButtonColors, it also looks faded until then.
+     */
     public static void setLoading(MaterialButton button, boolean loading) {
         button.setEnabled(!loading);
     }
